The tag picker can show stale checkmarks. The tag objects it displays are shared with the cached configuration, and the screen only clears selection flags when a preselected tag is passed in. A tag marked on an earlier visit can therefore appear checked on a later visit that has no preselection. Each grid row also sets up its own result-and-close handling, and rows are never reused. The screen should always show exactly the current selection and return the picked tag, now marked as selected. A second toggle while the screen is closing must not replace the first pick.

Today initData reads the stage name and the optional preselected tag, loads both tag lists and then marks selection only inside `if (tag != null)`. There are two copies of the same loop, one for allTags and one for commonTags. Each sets the flag true when the name equals the preselected name and false otherwise. When no tag extra arrives, nothing touches the flags at all. The grids then draw whatever `isSelect()` the objects already carry.

Those objects are not fresh. initAllTagData copies ConfigCache's list into a new ArrayList, and its comment says this protects the cache from the removals. That is true for the list, but the elements are the same TsubList instances. commonTags is filled from `itemlist.getSublist()` of the cached progress-type list, so those are probably cached instances too. Any `setSelect(true)` done here therefore outlives the screen.

Take a visit that passes a tag named X. X is marked true in the cache. The user leaves, and later the caller opens the picker again without the tag extra, the way the diary test starts it with only "水电" as progressName. The `if` is skipped, and X's checkbox is drawn checked although nothing is preselected. That is the stale mark I want gone.

The fix is to clear both lists on every visit before applying the preselection. resetDataStatus already does exactly the clearing and is currently never called. I run it on allTags and commonTags unconditionally, then mark the preselected name if there is one. The two duplicated loops collapse into one small helper, markSelected, that sets each tag's flag to whether its name equals the given name. That is the same equality the loops use today, so the preselection result is unchanged when a tag is passed. With tag X passed, X is true and everything else is false, as before. Without a tag extra, everything is now false, where before X could still be true.

I considered copying the TsubList objects instead, so the cache is never mutated. That would need a constructor or copy method I have no evidence of. The screen also already mutates these flags whenever a tag is passed, so clearing them on the no-tag path does not widen what it touches. Other screens that read select flags from the same cached objects probably already live with this screen rewriting them.

The second weakness is how a pick is handled. getView builds the result Intent, calls setResult and finish inside each row's anonymous listener. TagListener exists and both adapters get an empty anonymous implementation of it. selectFinish and notifyData sit unused. The intended design is plainly that rows report a pick and the activity decides what it means. I give TagListener one method, onTagPicked(TsubList). One listener instance lives in the activity and is handed to both adapters in initAllTagData and initCommonTagData. It forwards to a new activity method, onTagPicked.

That method makes the picked tag the only selected one in both lists by calling markSelected with its name. It stores the tag in the `tag` field, refreshes both grids through notifyData, sets the result through selectFinish, which already puts the `tag` field under the "tag" extra with RESULT_OK, and finishes. The extra key, the result code and the single-tap-closes behaviour all stay, so the diary screen that starts this activity gets the same kind of result.

One thing the caller can notice is that the returned TsubList now comes back with its select flag true. Before, it came back with whatever flag it had at tap time: false for an ordinary pick, or a stale true. The task states that.

TagListener is a package-private nested interface. Adding a method only affects implementations, and the only ones are the anonymous classes in this activity, which I replace. In the adapter I still fall back to the activity's onTagPicked when no listener is set, so a row never becomes a dead checkbox.

The guard against double delivery belongs in onTagPicked. Once finish() is called the activity lingers briefly, and a second checkbox in either grid can still be toggled. Each toggle today calls setResult again and overwrites the first pick. Returning early when `isFinishing()` is true keeps the first tap as the result, which is what "one tap completes the choice" promises.

getView inflates a new row on every call and ignores the convertView it is handed. I switch it to the usual holder pattern: inflate once, keep the CheckBox in a small holder stored as the view's tag, and reuse it. Reuse creates a hazard the current code avoids only because it never recycles. A recycled CheckBox still has the listener of the position it last showed. Calling setChecked for the new position would fire that old listener and report a pick of the wrong tag.

So the listener is set to null before setChecked, and the new one is attached afterwards. This also keeps the existing promise in the comment: drawing a preselected row never triggers a pick. The same applies to the refresh onTagPicked triggers just before finishing. Redrawn rows do not call back, and the finishing guard would catch it anyway. The listener captures the TsubList for the row instead of reading `tags.get(i)` later, so it reports the item that was drawn.

The row-level comments need mending. The adapter's javadoc no longer says a new row is made on every call. The comment on the change listener now says the change picks the row's tag rather than returning and closing by itself. The file header also mentions that stale marks are cleared before the preselection is applied.

The edge cases stay as they are. A missing stage name still toasts and returns before any list exists, so the reset is never reached with null lists. Neither are the notify calls. A preselected name that matches no tag leaves both lists fully unselected, same as today. If the stage matches nothing, commonTags is an empty list and resetting or marking it does nothing. A common tag that was moved out of allTags is only in commonTags, so it is marked once.

A test should pin down the cases this changes. It should first select a tag through the picker, then launch it again with only "水电" as progressName and assert that no row in either grid is checked. It should toggle a row and check that the result is RESULT_OK with a "tag" extra whose name matches and whose select flag is true. It should also check that a second toggle after the first leaves the first pick as the result.

@@ -2,9 +2,10 @@
  * Lets the user pick one tag for a diary stage from two grids: the stage's common tags and all
  * remaining tags. initData reads the stage name (it finishes with a toast when the name is
  * missing) and an optional preselected tag from the intent, then loads tags from ConfigCache. It
- * moves the stage's common tags out of the full list and marks the preselected name in both lists.
- * Toggling any checkbox returns that tag with RESULT_OK and closes the screen, so one tap
- * completes the choice.
+ * moves the stage's common tags out of the full list, clears selection marks left on the shared
+ * tag objects by earlier visits, and marks the preselected name in both lists. Toggling any
+ * checkbox makes that tag the only selected one, returns it with RESULT_OK and closes the screen,
+ * so one tap completes the choice; toggles arriving while the screen closes are ignored.
  */
 package com.lorvelia.steward.ui.locale;
 
@@ -44,7 +45,19 @@
     private List<TsubList> commonTags, allTags;
     private List<TItemlist> listItemList;
     private TagAdapter commenAdapter, allAdapter;
+    /**
+     * The preselected tag from the intent, replaced by the tag the user picks.
+     */
     private TsubList tag;
+    /**
+     * Shared by both grids so a pick in either one goes through onTagPicked.
+     */
+    private final TagListener tagListener = new TagListener() {
+        @Override
+        public void onTagPicked(TsubList picked) {
+            TSelectTagActivity.this.onTagPicked(picked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +92,16 @@
         // allTags.
         initAllTagData();
         initCommonTagData();
+        // The tag objects are shared with ConfigCache, so marks left by an earlier visit are
+        // cleared on every visit before the preselected name is applied.
+        resetDataStatus(allTags);
+        resetDataStatus(commonTags);
         if (tag != null) {
-            // The loop variable hides the field, so this.tag is the preselected tag; matching is
-            // by name, and every other tag is unselected.
-            for (TsubList tag : allTags) {
-                if (tag.getName().equals(this.tag.getName()))
-                    tag.setSelect(true);
-                else
-                    tag.setSelect(false);
-            }
-            for (TsubList tag : commonTags) {
-                if (tag.getName().equals(this.tag.getName()))
-                    tag.setSelect(true);
-                else
-                    tag.setSelect(false);
-            }
-        }
-        allAdapter.notifyDataSetChanged();
-        commenAdapter.notifyDataSetChanged();
+            // Matching is by name; every other tag stays unselected.
+            markSelected(allTags, tag.getName());
+            markSelected(commonTags, tag.getName());
+        }
+        notifyData();
 
     }
 
@@ -114,8 +119,16 @@
 
         allAdapter = new TagAdapter(allTags, this);
         allGridview.setAdapter(allAdapter);
-        allAdapter.setListener(new TagListener() {
-        });
+        allAdapter.setListener(tagListener);
+    }
+
+    /**
+     * Marks the tags whose name equals the given name and unmarks every other one.
+     */
+    private void markSelected(List<TsubList> tags, String name) {
+        for (TsubList t : tags) {
+            t.setSelect(t.getName().equals(name));
+        }
     }
 
     public void resetDataStatus(List<TsubList> tags) {
@@ -155,8 +168,7 @@
         }
         commenAdapter = new TagAdapter(commonTags, this);
         commonGridView.setAdapter(commenAdapter);
-        commenAdapter.setListener(new TagListener() {
-        });
+        commenAdapter.setListener(tagListener);
         allAdapter.notifyDataSetChanged();
     }
 
@@ -166,11 +178,32 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Handles a toggle in either grid: the picked tag becomes the only selected one in both
+     * lists, is returned with RESULT_OK, and the screen closes. Toggles that arrive while the
+     * screen is already closing are ignored so the first pick stays the result.
+     */
+    public void onTagPicked(TsubList picked) {
+        if (isFinishing())
+            return;
+        tag = picked;
+        markSelected(allTags, picked.getName());
+        markSelected(commonTags, picked.getName());
+        notifyData();
+        selectFinish();
+        finish();
+    }
+
     interface TagListener {
-    }
-
-    /**
-     * Binds TsubList items to checkbox rows, creating a new row on each call.
+        /**
+         * Called for a row whose checkbox the user toggles, checked or unchecked.
+         */
+        void onTagPicked(TsubList tag);
+    }
+
+    /**
+     * Binds TsubList items to checkbox rows, reusing recycled rows, and reports toggles to the
+     * listener.
      */
     public class TagAdapter extends BaseAdapter {
         List<TsubList> tags;
@@ -199,25 +232,39 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            view = inflater.inflate(R.layout.select_tag_item, null);
-            CheckBox cbx = (CheckBox) view.findViewById(R.id.cbx);
-            // The checked state is set before the listener is attached, so drawing a preselected
-            // row does not trigger a return.
-            cbx.setChecked(tags.get(i).isSelect());
-            cbx.setText(tags.get(i).getName());
-            // Any change, check or uncheck, returns this row's tag and closes the screen.
-            cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.select_tag_item, null);
+                holder = new ViewHolder();
+                holder.cbx = (CheckBox) view.findViewById(R.id.cbx);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            final TsubList item = tags.get(i);
+            // A recycled row still carries the listener of the position it showed before, so it
+            // is detached first; the checked state is then set before the new listener is
+            // attached, so drawing a preselected row does not trigger a pick.
+            holder.cbx.setOnCheckedChangeListener(null);
+            holder.cbx.setChecked(item.isSelect());
+            holder.cbx.setText(item.getName());
+            // Any change, check or uncheck, picks this row's tag.
+            holder.cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", tags.get(i));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (listener != null)
+                        listener.onTagPicked(item);
+                    else
+                        onTagPicked(item);
                 }
             });
             return view;
         }
 
+        class ViewHolder {
+            CheckBox cbx;
+        }
+
         public void setListener(TagListener listener) {
             this.listener = listener;
         }
